On this question screen a wrong answer only plays the wrong-answer sound and shows the failure toast. The button stays exactly as it was, so the user can tap the same wrong choice again and again. Nothing on screen shows which answers have already been ruled out.

A wrong answer should be taken out of play once it has been picked. It should look faded and stop reacting, so the user chooses among the remaining answers. The eliminated answers should stay eliminated after a rotation or when the screen is recreated. The correct answer must keep working exactly as it does now.

Today each of answerButton2, answerButton3 and answerButton4 has a click listener that builds a MediaPlayer for R.raw.wrong, starts it and shows the failure toast. The order of sound and toast differs slightly between them, but none of them changes the button. The comment in the answerButton2 listener states the intent outright: the same question stays on screen and the user can tap again. In practice that means tapping answerButton3 twice plays the wrong sound twice and queues two identical toasts. The screen gives no hint that this choice was already tried. For a quiz that wants the user to converge on the right answer, that is the gap.

What I want is a simple elimination. On the first tap of a wrong answer, the sound and toast happen exactly as now, and then that button is disabled and drawn faded. After three wrong taps, only answerButton1 is still live, and it behaves as it does today. It starts Question330Activity, plays R.raw.correct and shows the success toast.

I put the elimination into one small private helper, eliminateAnswer(Button). It calls setEnabled(false) and setAlpha(0.4f). A disabled Button stops delivering clicks, so no extra guard is needed inside the listeners. The alpha makes the state obvious even if the button background does not visibly change when disabled, which depends on the theme and drawable. Both calls are plain View methods, of the same family the file already uses with setTypeface and setText. No import is needed.

I considered folding the whole wrong-answer behaviour into a shared listener, with one method that plays the sound, shows the toast and disables the button. That would also remove the triplicated MediaPlayer code. But it would change the existing order of toast and sound in some listeners, and it goes beyond what is asked. So each listener keeps its body as is and gains one call to eliminateAnswer with its own field. The fields are assigned before any click can arrive, so referring to answerButton2 and so on inside the listeners is safe. The comment in the answerButton2 listener is now wrong about "can tap again", so I rewrite it to say the button is taken out of play.

The field comment on the answer buttons says answerButton1 is the only one whose click leaves the screen. That stays true. I extend it to say that a wrong button that has been tapped is disabled.

The harder part is keeping the state. Android's automatic view state saving does not cover a view's enabled flag or its alpha. After a rotation the activity is rebuilt from activity_c0 and all four buttons are live again, which would quietly undo the elimination. So I override onSaveInstanceState and store a boolean array under a private constant key. The array holds three entries, one for each of answerButton2, answerButton3 and answerButton4, and each entry is the negation of isEnabled(). At the end of onCreate, after all texts and fonts are set, I read the array back if savedInstanceState is non-null. For every true entry I call eliminateAnswer on the matching button. A missing array, for example on a first launch, leaves everything enabled as today. The key is only used in this activity's own instance state, which is transient, so no stored format that anything else relies on is involved.

answerButton1 is deliberately not part of the array. It is never disabled, and including it would only invite confusion about whether the correct answer can be eliminated.

There are some edge cases. If the user answers correctly and later presses Back from Question330Activity, this activity is still on the back stack because it is not finished. The eliminated buttons therefore remain faded. That matches the idea that those answers were already ruled out. If the process was killed in between, the saved bundle restores the same picture. If all three wrong answers are eliminated, the screen simply shows one live button, which is fine. A disabled button produces no sound and no toast on a tap. That is the intended visible difference: a second tap on the same wrong answer is silent instead of repeating the failure feedback.

For example, take a user who taps answerButton3, the "نەگونجان" answer, and then taps it again. Under the current lines they get two wrong sounds and two failure toasts, and the button looks unchanged throughout. Under the new lines the first tap gives one wrong sound and one toast, and the button fades to 0.4 alpha and stops accepting clicks, so the second tap does nothing. Now suppose they also tap answerButton2 and then rotate the device. onSaveInstanceState stores {true, true, false}, and the recreated screen shows buttons 2 and 3 faded and button 4 still live.

A test should pin down three things. A wrong tap disables exactly the tapped button and leaves the others enabled. answerButton1 stays enabled and still starts Question330Activity. After recreation with a saved bundle, the same subset of wrong answers is disabled and faded while the rest are untouched.

@@ -25,8 +25,14 @@
 public class QuestionFourActivity extends AppCompatActivity {
 
     /**
+     * Bundle key under which the eliminated state of answerButton2 to answerButton4 is kept, so
+     * wrong answers that were already picked stay faded after the screen is recreated.
+     */
+    private static final String KEY_ELIMINATED_ANSWERS = "eliminatedAnswers";
+    /**
      * Answer buttons 1 to 4 map to R.id.button1 to R.id.button4 in activity_c0, and answerButton1
-     * is the only one whose click leaves this screen.
+     * is the only one whose click leaves this screen. A wrong answer button that has been tapped
+     * is disabled and faded, so it cannot be picked again.
      */
     Button answerButton1;
     Button answerButton2;
@@ -79,8 +85,9 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong answer starts no intent, so the same question stays on screen and the
-                // user can tap again.
+                // A wrong answer starts no intent, so the same question stays on screen, but this
+                // button is taken out of play so the user picks among the remaining answers.
+                eliminateAnswer(answerButton2);
                 Toast.makeText(getApplicationContext(),"ولامەکەت هەلەیە",4000).show();
                 MediaPlayer mediaPlayer=MediaPlayer.create(QuestionFourActivity.this,R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -92,6 +99,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                eliminateAnswer(answerButton3);
 
                 MediaPlayer mediaPlayer=MediaPlayer.create(QuestionFourActivity.this,R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -103,6 +111,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                eliminateAnswer(answerButton4);
                 Toast.makeText(getApplicationContext(),"ولامەکەت هەلەیە",4000).show();
                 MediaPlayer mediaPlayer=MediaPlayer.create(QuestionFourActivity.this,R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -152,5 +161,38 @@
         Typeface tf5= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         labelView.setTypeface(tf5);
         labelView.setText("نمرە");
+
+        // Enabled state and alpha are not part of the views' own saved state, so wrong answers
+        // eliminated before a rotation or recreation are faded out again here.
+        if (savedInstanceState != null) {
+            boolean[] eliminated = savedInstanceState.getBooleanArray(KEY_ELIMINATED_ANSWERS);
+            if (eliminated != null) {
+                Button[] wrongAnswers = {answerButton2, answerButton3, answerButton4};
+                for (int i = 0; i < wrongAnswers.length && i < eliminated.length; i++) {
+                    if (eliminated[i]) {
+                        eliminateAnswer(wrongAnswers[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // answerButton1 is never eliminated, so only the three wrong answers are recorded.
+        outState.putBooleanArray(KEY_ELIMINATED_ANSWERS, new boolean[]{
+                !answerButton2.isEnabled(),
+                !answerButton3.isEnabled(),
+                !answerButton4.isEnabled()});
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes a wrong answer out of play: the button no longer reacts to clicks and is drawn faded,
+     * so the remaining choices stand out.
+     */
+    private void eliminateAnswer(Button answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.4f);
     }
 }
